When account role details are converted to core models, every permission tree is always converted in full, both at account level and inside each role. A caller that needs only some permissions, for example those of one area, has to prune the finished Permission trees itself and take care not to lose the parents of what it keeps. Let callers of toAccountRoleDetail optionally say which permission details they want. Permissions that match must keep their ancestors, so the hierarchy stays readable. Roles and plain permission key lists stay complete, and calls that state no preference must get the same result as today.

toAccountRoleDetail builds two kinds of permission tree. The account-level details become teamPermissionDetails, and each role's validPermissionDetails are converted while the Role is built. Both go through toPermission, which turns one PermissionDetailDto into one Permission and then does the same for each child. Nothing on that path can leave a detail out, because both callers and the recursion use a plain map. The result therefore always has exactly as many nodes as the input.

A caller that wants only part of the tree has to work on the finished models. That means walking nested Permission objects and rebuilding each parent whose children change, once for the account level and once per role. The mapper already makes exactly this walk and already constructs each parent after it has the children in hand. So the mapper is the natural place to make the choice, and the caller should only have to say what it wants.

I add an optional permissionFilter parameter to toAccountRoleDetail, a function from PermissionDetailDto to Boolean that accepts everything by default. A set of wanted keys would be simpler to pass, but it would rule out choices based on parentKey or on the display name. Taking the DTO rather than the finished Permission means the decision is made on the complete source detail, before any of its children have been removed. The caller holds the DTO anyway, since it passes it in.

The rule that needs care is what happens to a parent the filter rejects. Dropping it at once would also drop any accepted child, and lifting that child one level up would leave it with a parentKey that points to nothing in the tree. So toPermission converts the children first and returns null only when no child survives and the filter rejects the detail itself. The three places that call it switch from map to mapNotNull, which removes those nulls and still yields a list of non-null Permission objects in the original order.

Take a detail with key "users" whose two childless children have the keys "users.read" and "users.delete". Today the result is always one Permission with both children. With a filter that accepts only the key "users.read", "users.delete" yields null and "users.read" is converted, so "users" stays because it has one surviving child. With a filter that accepts only "users", both children are dropped and "users" is returned with an empty child list. With a filter that accepts none of the three keys, the whole tree disappears.

Two consequences belong in the KDoc. Accepting a parent does not bring in its children, because each detail is judged by itself; a caller that wants a whole branch can write a filter that accepts all of it. Also, roles and key lists are left alone. A role whose permissions are all rejected is still returned, with an empty validPermissionDetails, and orgPermissionKeys, permissionKeys and validPermissionKeys keep every key. Those lists state what is granted, so trimming them together with the trees could make an account look less privileged than it is.

Existing callers keep their behaviour. AmaPermissionManager creates the mapper without arguments and calls toAccountRoleDetail on it; because the new parameter comes last and has a default, that call still compiles. The default accepts every detail, so toPermission never returns null there and the output is the same as now. If any Java code calls this method, it would have to pass the third argument, since Kotlin defaults do not apply there; that still has to be checked.

Tests should pin down that a call without a filter returns the full trees, and that an accepted grandchild keeps both rejected ancestors while its rejected siblings vanish. They should also cover an accepted parent with rejected children, and a role that is still present after losing all its permissions. One more case should apply the same filter to account-level details and role details together, because the two are converted in separate places. The filter is not called for a detail that already has a surviving child, so tests should not count its calls.

@@ -16,20 +16,36 @@
     /**
      * Account-level permission details become teamPermissionDetails, while permissionKeys passes
      * through unchanged as orgPermissionKeys.
+     *
+     * permissionFilter narrows the permission trees, both the account-level ones and those of each
+     * role. A detail is kept when the filter accepts it or when one of its descendants is kept, so
+     * an accepted permission never loses its parents. Accepting a parent does not keep its
+     * children. Roles and plain permission key lists are never filtered. By default every detail
+     * is kept.
      */
-    fun toAccountRoleDetail(accountId: Long, dto: AccountDetailRoleDto): AccountDetailRole {
+    fun toAccountRoleDetail(
+        accountId: Long,
+        dto: AccountDetailRoleDto,
+        permissionFilter: (PermissionDetailDto) -> Boolean = { true }
+    ): AccountDetailRole {
         val permissionDetails = dto.permissionDetails.orEmpty()
-        val roles = toAccountRoles(dto, dto.roles)
+        val roles = toAccountRoles(dto, dto.roles, permissionFilter)
         val orgPermissionKeys = dto.permissionKeys
-        val teamPermissionDetails: List<Permission> = permissionDetails.map { toPermission(it) }
+        val teamPermissionDetails: List<Permission> =
+            permissionDetails.mapNotNull { toPermission(it, permissionFilter) }
         return AccountDetailRole(accountId, roles, teamPermissionDetails, orgPermissionKeys)
     }
 
     /**
      * Role fields are copied one to one, and only validPermissionDetails is converted, with null
-     * meaning no permissions.
+     * meaning no permissions. A role stays in the result even if permissionFilter leaves it without
+     * any permission details.
      */
-    private fun toAccountRoles(orgDto: AccountDetailRoleDto, roles: List<RoleDetailDto>) = roles.map { role ->
+    private fun toAccountRoles(
+        orgDto: AccountDetailRoleDto,
+        roles: List<RoleDetailDto>,
+        permissionFilter: (PermissionDetailDto) -> Boolean
+    ) = roles.map { role ->
         val permissionDetails = role.validPermissionDetails.orEmpty()
         Role(
             id = role.id,
@@ -44,7 +60,7 @@
             system = role.system,
             description = role.description,
             createdAt = role.createdAt,
-            validPermissionDetails = permissionDetails.map { toPermission(it) },
+            validPermissionDetails = permissionDetails.mapNotNull { toPermission(it, permissionFilter) },
             permissionKeys = role.permissionKeys,
             accountEligibilities = role.accountEligibilities,
             validPermissionKeys = role.validPermissionKeys
@@ -54,17 +70,25 @@
     /**
      * Recurses once per level of childItems. For example, a detail with two children, each holding
      * one child, maps to a Permission with two children of one child each. Null
-     * impliedPermissionKeys and childItems become empty lists.
+     * impliedPermissionKeys and childItems become empty lists. Returns null when permissionFilter
+     * rejects the detail and none of its children is kept.
      */
-    private fun toPermission(permissionDetailDto: PermissionDetailDto): Permission {
-        val childItems = permissionDetailDto.childItems.orEmpty()
+    private fun toPermission(
+        permissionDetailDto: PermissionDetailDto,
+        permissionFilter: (PermissionDetailDto) -> Boolean
+    ): Permission? {
+        val children = permissionDetailDto.childItems.orEmpty()
+            .mapNotNull { toPermission(it, permissionFilter) }
+        if (children.isEmpty() && !permissionFilter(permissionDetailDto)) {
+            return null
+        }
         return Permission(
             permissionDetailDto.id,
             permissionDetailDto.localizedDisplayName,
             permissionDetailDto.key,
             permissionDetailDto.parentKey,
             permissionDetailDto.impliedPermissionKeys.orEmpty(),
-            childItems.map { toPermission(it) }
+            children
         )
     }
 }
